On the cancel-devices screen, an account that stores both a phone number and an email address always gets its verification code by phone. Someone who no longer has that number at hand cannot finish cancelling a device, although a working email is on the account. When both are stored, let the user decide which of the two receives the code before anything is sent, and show which device serial the choice is for. Backing out must send nothing. Accounts with only a phone or only an email should go straight ahead as they do today, with no extra step.

The next step on this screen reads the signed-in user and derives one boolean, `byPhone`, from whether the stored phone is non-empty. That boolean alone picks between `createChangePhoneInfo` and `createChangeEmailInfo`, and the same value feeds `FlagUtil.buildFlag`. The comment above it says so plainly: phone wins over email. The email is only ever a fallback for a missing phone, never something the user can ask for.

That is a sensible default but a poor rule. Cancelling a device depends on receiving the code, and a phone number on an account can easily be one the user has lost or cannot reach just now. With an email stored next to it there is a second way to get the code, yet nothing here offers it. The cause is that the presence of a phone is treated as the decision, when it only says what is available.

So I separate the two questions. `next()` works out `hasPhone` and `hasEmail`. If both hold, it opens a small dialog and stops there. Otherwise it goes on at once with `hasPhone` as the answer. The rest of the old method becomes `sendCode`, which takes `byPhone` as a parameter. The lines that build the info can then stay exactly as they are, because they already branch on a variable of that name.

One alternative is to flip the preference and let email win, but that only moves the problem to people who cannot open their mailbox. Another is to send through both channels, which does not fit: one `info` object describes one receiver, and the flag is built for one as well. A permanent switch in the layout would need new resources and would be noise for accounts with a single contact. A dialog that appears only when there is a real choice costs the other users nothing.

The dialog needs no new texts. Its two entries are the stored phone and the stored email themselves, which tells the user precisely where the code will go, and the title is the serial as it will be submitted, trimmed and upper-cased. The cancel button uses the platform's own label. I use the platform `AlertDialog` rather than the appcompat one, since the latter insists on an AppCompat theme and I would have to check that this screen has one. The values appear in full; they belong to the signed-in user, who has to recognise them to choose.

Take a user with phone "13800000000" and email "a@example.com" who types " ab12 ". Under the present lines `byPhone` is true, the phone variant is built and the flag gets 0, with no say for the user. Under the new lines a dialog titled "AB12" lists the number and then the address. Tapping the second entry gives `which` equal to 1, which is not `RECEIVER_PHONE`, so `sendCode` runs with `byPhone` false, builds the email variant and passes `FlagUtil.EMAIL`. Tapping the first gives the same info and flag as today. With an empty phone and the same email, `hasPhone` is false, no dialog opens and the email variant is built at once, as now.

The edge cases are mostly about what must not move. With neither contact stored, `hasPhone` is false and the email variant is still built from whatever `getEmail()` returns, just as today; I leave that alone, because it is a different question from choosing. Cancelling the dialog, by its button or by the back key, never reaches `sendCode`, so no loading dialog appears and no request starts, and the typed serial stays in the field. The info and the flag have to agree on the receiver, or the verification page would probably describe the wrong one. Both still read the same `byPhone`, and I put a short comment at the flag to keep it that way.

The positions in the list carry meaning, so I name them with two constants and fill the array through them. The order on screen and the comparison in the click handler then cannot drift apart. The description at the top of the file also says the email is used only when no phone is stored, which stops being true, so it has to be reworded.

Tests should pin four things. With both contacts stored, tapping next shows the dialog and requests no code. Choosing the email entry requests a code for the email, and choosing the phone entry requests one for the phone. Cancelling requests nothing. An account with a single contact requests its code immediately without a dialog. The account security screen opens this activity with a plain intent and no extras, and that keeps working, since nothing new is expected from whoever starts it.

@@ -1,6 +1,8 @@
 /*
  * Takes a device serial number and sends a verification code for the unbind-account usage to the
- * signed-in user's phone, or to the email when no phone is stored. The request info carries the
+ * signed-in user's phone or email. When both are stored, the user first picks one of them in a
+ * dialog, and cancelling that dialog sends nothing. With only one stored, the code goes there at
+ * once. The request info carries the
  * device type and the serial, so the verification screen opened on success can submit the
  * cancellation. The callback ignores results once the activity is finishing. It opens the
  * verification screen on what == 1 and shows a resolved error message when the failure carries a
@@ -8,6 +10,7 @@
  */
 package com.mm.android.usermodule.account;
 
+import android.app.AlertDialog;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,10 @@
  */
 public class CancelDevicesActivity extends LCActivity {
 
+    // Positions of the entries in the receiver dialog.
+    private static final int RECEIVER_PHONE = 0;
+    private static final int RECEIVER_EMAIL = 1;
+
     private EditText snInput;
 
     @Override
@@ -57,14 +64,45 @@
             return;
         }
         UniUserInfo user = UserSession.getInstance().getUserInfo();
-        // Phone wins over email: a user with both gets the phone variant, and the flag is built
-        // with 0 instead of FlagUtil.EMAIL.
-        boolean byPhone = !TextUtils.isEmpty(user.getPhone());
+        boolean hasPhone = !TextUtils.isEmpty(user.getPhone());
+        boolean hasEmail = !TextUtils.isEmpty(user.getEmail());
+        if (hasPhone && hasEmail) {
+            chooseReceiver(user, sn);
+            return;
+        }
+        // Nothing to choose from: the phone if there is one, the email otherwise.
+        sendCode(user, sn, hasPhone);
+    }
+
+    /**
+     * Lets a user with both a phone and an email pick where the code goes. The entries are the
+     * stored values themselves, and the title is the serial that will be submitted. Nothing is
+     * sent until an entry is tapped.
+     */
+    private void chooseReceiver(UniUserInfo user, String sn) {
+        CharSequence[] receivers = new CharSequence[2];
+        receivers[RECEIVER_PHONE] = user.getPhone();
+        receivers[RECEIVER_EMAIL] = user.getEmail();
+        new AlertDialog.Builder(this)
+                .setTitle(sn)
+                .setItems(receivers, (dialog, which) -> sendCode(user, sn, which == RECEIVER_PHONE))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Requests the verification code for cancelling the device with the given serial.
+     *
+     * @param byPhone true to send the code to the user's phone, false to send it to the email
+     */
+    private void sendCode(UniUserInfo user, String sn, boolean byPhone) {
         UniAccountUniversalInfo info = byPhone
                 ? UniAccountUniversalInfo.createChangePhoneInfo(user.getPhone(), user.getAreaCode(), UniAccountUniversalInfo.Usage.UnBindAccount)
                 : UniAccountUniversalInfo.createChangeEmailInfo(user.getEmail(), UniAccountUniversalInfo.Usage.UnBindAccount);
         info.setCancelDevicesType(DHBase.DHType.DHDevice.name());
         info.setCancelDeviceSn(sn);
+        // The flag has to name the same receiver as the info: 0 for the phone, FlagUtil.EMAIL for
+        // the email.
         int flag = FlagUtil.buildFlag(byPhone ? 0 : FlagUtil.EMAIL, 9);
         // The code is sent first; the verification page (type 9, unbind device) takes it and
         // submits the unbinding.
